In the sku picker, options picked by the shopper can resolve to the wrong variant, or to none. Two option rows that share values (a colour for the top, a colour for the bottom) get mixed up, and an option whose text contains a comma can never be matched by value or title. A pick must resolve to exactly the variant carrying those options, since that is what goes to the cart.

getChooseSku gathers the picked values by gluing them into one comma-separated string and then splitting that string again. After that it counts, for each sku, every pairing of one of its attribute values with one of the picked values that are equal. A sku without a usable attrs string is accepted when that count equals the number of picked values and that number equals the number of option rows. Both halves lose information: the string forgets where one value ends and the next begins, and the count forgets which row a value belongs to.

The row mix-up is the worse half, because it can hand over the wrong article. Take sku A with Top:Red and Bottom:Blue, and sku B with Top:Blue and Bottom:Red, neither having attrs. Picking Red for Top and Blue for Bottom gives the picks Red and Blue. Both skus count 2 of 2, and since the assignment to chooseSku is unconditional, B wins when it comes later. The opposite failure appears when rows share a value: Width:10 with Length:10 gives four equal pairs against two picks, so the right sku is refused. The comma fault needs only one row: a value of "1,5 kg" becomes "1" and "5 kg", which is two picks for one row, so the size check fails and nothing matches.

The name of each pick already exists in selectSkuTemp, keyed by attribute name with the value stored as name:value; the attrs branch compares against that same map. So I build the same form from each relation of the sku and compare it with the pick stored under its own name. In the example A then counts 2 and B counts 0; Width and Length count 2. I considered removing each picked value from a list once it is used, which would mend the 10 and 10 case, but it would still let A and B swap places. A rarer separator instead of the comma would only move that fault elsewhere, so the picked values go straight into the list and are never joined.

The title comparison keeps using that list, because there a whole title is the value and no row name helps. It gains from the change too: a title with a comma stays in one piece and can equal sku.title. An empty value picked beside a non-empty one also counts as a pick now, where splitting used to drop it if it came last. The attrs branch does its own comparison and needs nothing, and the acceptance condition stays as it is; only its comment has to say that a value counts in its own row.

Callers such as the detail screens receive the resolved sku through their listener, so they need no adjustment. A test should pin the swapped Top and Bottom pair in both list orders, equal values in two rows, a comma inside a value and inside a title, and an incomplete pick that still resolves to nothing.

@@ -688,28 +688,15 @@
      */
     private static void getChooseSku(Context context, TextView tvStock, TextView tvPrice, CustomRoundAngleImageView ivGoods, boolean isAddCart, TextView tvSure, LinearLayout layoutBottom, GrabPrizeData.GrabPrize grabPrize) {
         chooseSku = null;
-        String selectAttrs = "";
-        // Joins picked values in row order, e.g. Red then L gives Red,L; the trailing comma is
-        // removed and the string split back into attrTemp. With nothing picked, attrTemp holds one
-        // empty string.
+        // Collects the picked values in row order, one entry per picked row, e.g. Red then L. The
+        // values are kept whole, so a comma inside a value or title does not split it.
+        List<String> attrTemp = new ArrayList<>();
         for (PostSkuData postSkuData : postSkuDataList) {
             for (ShopSpuData.PmsSkuAttrRelationVo vo : postSkuData.pmsSkuAttrRelationVoList) {
                 if (vo.isSelect == true) {
-                    selectAttrs = selectAttrs + vo.attrValue + ",";
-                }
-            }
-        }
-        if (selectAttrs.contains(",")) {
-            selectAttrs = selectAttrs.substring(0, selectAttrs.length() - 1);
-        }
-        List<String> attrTemp = new ArrayList<>();
-        if (selectAttrs.contains(",")) {
-            String[] attrTempss = selectAttrs.split(",");
-            for (String str : attrTempss) {
-                attrTemp.add(str);
-            }
-        } else {
-            attrTemp.add(selectAttrs);
+                    attrTemp.add(vo.attrValue);
+                }
+            }
         }
         // If any sku lacks attribute relations, every sku is compared by its title instead of its
         // values.
@@ -722,11 +709,12 @@
         for (Sku sku : skuList) {
             int countTemp = 0;
             if (hasTitle == false) {
+                // Each value is compared only with the pick stored under its own attribute name, so
+                // Top:Red does not count for a pick of Bottom:Red.
                 for (ShopSpuData.PmsSkuAttrRelationVo vo : sku.pmsSkuAttrRelationVoList) {
-                    for (String str : attrTemp) {
-                        if (vo.attrValue.equals(str)) {
-                            countTemp++;
-                        }
+                    String attr = vo.attrName + ":" + vo.attrValue;
+                    if (attr.equals(selectSkuTemp.get(vo.attrName))) {
+                        countTemp++;
                     }
                 }
             } else {
@@ -753,8 +741,8 @@
                     }
                 }
             } else {
-                // Otherwise a sku matches when the number of its values equal to a picked value
-                // equals the number of picked values and every row has a pick.
+                // Otherwise a sku matches when the number of its values picked in their own row, or
+                // of picks equal to its title, equals the number of picks and every row has a pick.
                 if (countTemp == attrTemp.size() && attrTemp.size() == postSkuDataList.size()) {
                     chooseSku = sku;
                 }
